Each face angle states a default, a maximum and a minimum, but nothing in the enum uses them. Any screen with a slider has to work out for itself how a position maps to an engine value, and an out-of-range value is not corrected. Let each angle convert between its engine value and a whole slider position from -100 to 100, where 0 is the default. Both directions should limit out-of-range input, and a NaN value should count as the default. An angle whose default lies outside its own limits should fail at once. Existing reads of `max` and `min` must keep working.

`EPFaceAngle` describes an adjustment completely enough to drive a slider: each constant has a `default`, a `max` and a `min`. Those numbers are only stored, though. The one computed member next to the constants is `isNone`, which compares against `None`. Whatever code shows a slider or feeds the engine therefore has to combine the three floats itself, and probably does so with its own scale and its own rounding.

The need is for the enum to own that arithmetic, because the enum is where the limits are declared. If two screens scale or round differently, the same saved adjustment can appear at two different positions. If one of them forgets to limit its input, a value such as 1.4 can be passed on although `max` says 1. Under the present lines nothing in the enum turns 1.4 into anything else.

I start with how the limits are represented. `max` and `min` are two adjacent `Float` parameters, and the compiler accepts them in either order of magnitude. The conversion needs them as one interval, so I make the constructor take a single `range`, and every constant states `-1f..1f`. `max` and `min` become properties that read `endInclusive` and `start`. They are public, so other code probably reads them, and it gets 1 and -1 as before. Nothing outside can construct an enum constant, so changing the constructor parameters affects only the five constants.

Keeping the two floats and calling `coerceIn(min, max)` would also work. I prefer the range because the same object then serves the limiting, the check on the default and any caller that wants the whole interval. I also considered giving `range` a default argument, since all five constants use the same interval. I leave it explicit, because the constants spell out every other property too, and a reader should see the limits where the angle is declared.

For the slider scale I choose whole positions from -100 to 100, with 0 standing for the default. Measuring from `default` instead of from `min` keeps the resting position at 0 even if an angle later gets a default other than zero. Each side is then scaled by its own length: `max - default` above the default and `default - min` below it. With the present numbers both lengths are 1, so the result is a plain factor of 100. The scale limit is a public `MAX_PROGRESS` in the companion, so a slider can be set up from the same number.

Some concrete values show the effect. For `Vertical` today, a caller holding 0.5 has to decide alone that this means position 50. With the new members, `toProgress(0.5f)` gives 50 and `toValue(50)` gives 0.5. For 1.4, `clamp` gives 1, so `toProgress(1.4f)` gives 100. In the other direction, `toValue(250)` limits the position to 100 first and returns 1, and `toValue(-25)` returns -0.25.

NaN needs its own answer. `coerceIn` compares with the bounds, and every comparison with NaN is false, so NaN would pass through it. `roundToInt` would then throw an exception. I let `clamp` return `default` for NaN, because an adjustment that cannot be read is best treated as no adjustment. Infinite values need nothing extra: they are limited to 1 or -1 like any other value that is too large or too small.

Division by zero is the other risk. If some angle had its default equal to `max`, the upper side would have length zero, and converting the default would divide 0 by 0. `toProgress` returns 0 as soon as the offset from the default is 0, so it never reaches that division. Any other offset that remains after `clamp` lies on a side whose length is greater than zero. `toValue` only multiplies by the length, so it is safe without such a test.

That argument holds only if the default lies inside the range, so I state it as a `require` in an `init` block. A swapped pair such as `1f..-1f` is an empty range that contains nothing, so the same check catches it. All five constants have a default of 0 in `-1f..1f` and pass. A failure would surface as soon as the enum class is loaded, which is right for a mistake in a declaration. The message uses `name`, so it tells which angle is wrong.

I deliberately leave `isFullDuplex` out of the arithmetic. `None` and `Symmetry` have it set to false and still declare a minimum of -1, so the flag and the limits do not say the same thing. Deriving a one-sided scale from the flag would contradict the declared range. The conversion follows the limits alone, and a slider that wants to offer only the upper half can still read the flag. As a result the two placeholder constants convert exactly like the selectable ones, which is harmless, since both carry `FaceAngleBeautyType.NONE`.

Rounding has one small property worth knowing. `roundToInt` sends ties towards positive infinity, so 0.375 becomes 38 while -0.375 becomes -37. This matters only for values that did not come from a slider position. A value produced by `toValue` differs from an exact hundredth only by float error, so `toProgress` returns the position it started from. I accept the uneven ties instead of adding a rounding rule of my own.

A test should run over every constant and every position from -100 to 100 and check that `toProgress(toValue(position))` gives the position back. It should also pin that 0 maps to `default`, that both directions stop at the limits for input beyond them, and that NaN gives `default` from `clamp` and 0 from `toProgress`. One assertion that `max` is 1 and `min` is -1 for each constant protects the existing readers. Whether existing screens already use a different scale still has to be checked before they switch to these functions.

@@ -12,14 +12,14 @@
 import com.fendezo.viewcomponent.common.model.resource.UIImage
 import com.fendezo.viewcomponent.common.model.resource.UiText
 import com.fendezo.viewcomponent.common.model.resource.fromResId
+import kotlin.math.roundToInt
 
 enum class EPFaceAngle(
     val keyName: String,
     val icon: UIImage,
     val text: UiText,
     @FloatRange(from = -1.0, to = 1.0) val default: Float,
-    val max: Float,
-    val min: Float,
+    val range: ClosedFloatingPointRange<Float>,
     val isFullDuplex: Boolean,
     val type: FaceAngleBeautyType,
 ) {
@@ -32,8 +32,7 @@
         icon = UIImage.Empty,
         text = UiText.Empty,
         default = 0f,
-        max = 1f,
-        min = -1f,
+        range = -1f..1f,
         isFullDuplex = false,
         type = FaceAngleBeautyType.NONE,
     ),
@@ -46,8 +45,7 @@
         icon = UIImage.Empty,
         text = UiText.Empty,
         default = 0f,
-        max = 1f,
-        min = -1f,
+        range = -1f..1f,
         isFullDuplex = false,
         type = FaceAngleBeautyType.NONE,
     ),
@@ -56,8 +54,7 @@
         icon = UIImage(R.drawable.beauty_faceangle_vertical),
         text = fromResId(R.string.edit_faceangle_vertical),
         default = 0f,
-        max = 1f,
-        min = -1f,
+        range = -1f..1f,
         isFullDuplex = true,
         type = FaceAngleBeautyType.VERTICAL,
     ),
@@ -66,8 +63,7 @@
         icon = UIImage(R.drawable.beauty_faceangle_horizontal),
         text = fromResId(R.string.edit_faceangle_horizontal),
         default = 0f,
-        max = 1f,
-        min = -1f,
+        range = -1f..1f,
         isFullDuplex = true,
         type = FaceAngleBeautyType.HORIZONTAL,
     ),
@@ -76,17 +72,63 @@
         icon = UIImage(R.drawable.beauty_faceangle_rotate),
         text = fromResId(R.string.edit_faceangle_rotate),
         default = 0f,
-        max = 1f,
-        min = -1f,
+        range = -1f..1f,
         isFullDuplex = true,
         type = FaceAngleBeautyType.ROTATE,
     ),
     ;
 
+    init {
+        // The progress conversion measures both sides from the default.
+        require(default in range) { "Default $default of $name lies outside $range" }
+    }
+
+    val max: Float
+        get() = range.endInclusive
+
+    val min: Float
+        get() = range.start
+
     val isNone: Boolean
         get() = this == None
 
+    /**
+     * Limits an engine value to the range of this angle; NaN gives the default.
+     */
+    fun clamp(value: Float): Float =
+        if (value.isNaN()) default else value.coerceIn(range)
+
+    /**
+     * Slider position for an engine value, from -MAX_PROGRESS to MAX_PROGRESS. The default is
+     * always 0, and each side of it is scaled by its own length.
+     */
+    fun toProgress(value: Float): Int {
+        val offset = clamp(value) - default
+        if (offset == 0f) return 0
+        return (offset / spanToward(offset) * MAX_PROGRESS).roundToInt()
+    }
+
+    /**
+     * Engine value for a slider position, the inverse of toProgress. Positions beyond
+     * MAX_PROGRESS on either side give the nearest limit.
+     */
+    fun toValue(progress: Int): Float {
+        val fraction = progress.coerceIn(-MAX_PROGRESS, MAX_PROGRESS) / MAX_PROGRESS.toFloat()
+        return clamp(default + fraction * spanToward(fraction))
+    }
+
+    /**
+     * Distance from the default to the limit on the side given by the sign of the direction.
+     */
+    private fun spanToward(direction: Float): Float =
+        if (direction < 0f) default - min else max - default
+
     companion object {
+        /**
+         * Slider position of the upper limit; the lower limit is at the negated position.
+         */
+        const val MAX_PROGRESS = 100
+
         /**
          * The selectable angles, in this order; None and Symmetry are left out.
          */
